The synthesis record list shows each card number as plain labelled text, and there is no way to take it out of the row. Someone who needs the number elsewhere has to retype it by hand, which invites mistakes. Let a screen that shows this list opt in to copying: a long press on a record then puts the bare card number, without its label, on the clipboard and the user gets a brief confirmation. Records without a card number must offer nothing to copy. Screens that do not opt in must keep behaving as they do now.

Each record row ends with the card number, built as "编号：" plus item.equityCardNo and put into a plain text view. The only gesture wired up in onBindItemViewHolder is a tap, which goes to onItemClick and on to the optional listener. The number is probably the one thing on the row a user wants to carry somewhere else, and today it can only be read and typed again.

A long press is the natural gesture because the tap already has a meaning. Taking over the tap would rob the listener of its event, and making the text view selectable would let it compete with the row for touches and would also bring the label along in the selection. Handling the press on itemView keeps the whole row as the target and lets me decide exactly what lands on the clipboard.

It has to be opt-in. When a view does not handle a long press, Android treats the release as an ordinary click, so a slow press on a row today still reaches the listener. Once I consume the long press, that release no longer counts as a tap. That is right for a screen that wants copying, but it should not appear unasked. SyntheticListFragment builds the adapter with a context, a layout manager and true, and it should get exactly the rows it gets now.

The choice is between a mutable property next to listener and a constructor argument. A property could be flipped after rows are bound, and those rows would keep the old gesture until they are bound again, so its setter would have to trigger a refresh. A constructor argument avoids that: copyCardNoEnabled is a private val, settled before the first bind. I put the argument last with a default of false, so the three-argument Kotlin call still compiles, and JvmOverloads keeps the three-argument form for any Java code that may build this adapter.

Recycling is the part that is easy to get wrong. A holder that showed a record with a number can later show one without, and if I only attach a listener when there is a number, the second record would inherit the first one's listener and copy the wrong card. So bindCopyCardNo handles both cases on every bind: it attaches a listener for a usable number and clears it otherwise.

Clearing has its own catch. setOnLongClickListener marks the view as long-clickable even when it is handed null, which would leave accessibility services announcing a gesture that does nothing. I therefore write isLongClickable after the listener call, from the same copyable value. When the option is off, none of this runs, so those rows are not touched at all.

Take a record whose equityCardNo is "B7". The row reads 编号：B7, and at present holding it copies nothing; the release simply counts as a tap. With the option on, the row still reads 编号：B7, holding it puts B7 on the clipboard, and the listener does not fire for that press. A short tap goes to onItemClick as before. With the option off, the same record behaves as it does at present.

Now take a record whose equityCardNo is null. String concatenation makes the row read 编号：null, and I leave that text alone because the request is about copying, not display. What matters is that the word null never reaches the clipboard, so I do not derive the value from the displayed text. The null-safe conversion with orEmpty gives an empty string, copyable is false, and the press falls through as a tap. A number made only of spaces is treated the same way by isNotBlank. Anything else is copied exactly as it stands, without trimming, so that the clipboard matches the row.

The user needs to know that the copy happened. Android 13, API level 33, shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So copyCardNo shows the toast 编号已复制 only below 33. I keep the level as a named constant of our own instead of the platform's version constant, since the latter needs a compile SDK that knows it, and I would have to check which one the project builds against.

The clipboard code needs only a context and the string, so it sits in the companion object as a private function, next to onItemClick, which is arranged the same way. The context comes from the pressed view, so there is no dependence on the adapter's nullable activity property. The listener lambda captures the card number from bind time, which is the number displayed on that row. The clip carries 编号 as its label, but that is only a description; pasting yields the bare number.

The header comment describes what a row does on a tap, so it gains a sentence about the long press, and the constructor comment explains the new argument. No change is needed in the fragment for it to keep working. Whoever wants copying on that screen passes true as the fourth argument, and since the row gives no visual hint, that screen may also want to mention the gesture somewhere.

Tests should pin down four things. An adapter built with three arguments binds rows that are not made long-clickable. One built with copying on puts exactly B7 on the clipboard for the example record and reports the press as handled. Binding one holder first to a record with a number and then to one without leaves it not long-clickable, with the clipboard unchanged after a press; that is the case most likely to regress. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -2,17 +2,22 @@
  * Lists synthesis records from TaskRewardBean items in item_task_detail, the same layout
  * SmeltAdapter uses, or shows an empty placeholder row. Rows carry a fixed success title, the
  * equity card name, createTime and the labelled card number. Only the title text differs from the
- * smelting list. A tap hands the item and position to the optional listener, and the value color
+ * smelting list. A tap hands the item and position to the optional listener. A screen can also opt
+ * in to copying, and then a long press puts the bare card number on the clipboard. The value color
  * comes from me.share.R while layouts come from com.lanlazo.shenye.R.
  */
 package ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.xuexiang.xui.utils.ResUtils
 import com.lanlazo.shenye.utils.http.bean.TaskRewardBean
@@ -31,10 +36,24 @@
   var listener: ItemClickListener<TaskRewardBean>? = null
 
   /**
+   * 是否允许长按复制卡号
+   * Fixed when the adapter is built, so a row that is already bound never goes stale.
+   */
+  private val copyCardNoEnabled: Boolean
+
+  /**
    * The base constructor always receives false, and mShowEmpty is then set from showEmpty.
+   * copyCardNo turns on copying the card number by long press and is off unless a screen asks for it.
    */
-  constructor(context: Context, layoutManager: RecyclerView.LayoutManager, showEmpty: Boolean) : super(context, layoutManager, false) {
+  @JvmOverloads
+  constructor(
+    context: Context,
+    layoutManager: RecyclerView.LayoutManager,
+    showEmpty: Boolean,
+    copyCardNo: Boolean = false
+  ) : super(context, layoutManager, false) {
     mShowEmpty = showEmpty
+    copyCardNoEnabled = copyCardNo
   }
 
 
@@ -72,6 +91,9 @@
     // bind.
     holder.value!!.text = "编号：" + item.equityCardNo
     holder.value!!.setTextColor(ResUtils.getColor(R.color.textDefault222))
+    if (copyCardNoEnabled) {
+      bindCopyCardNo(holder, item)
+    }
     holder.itemView.setOnClickListener { view ->
       onItemClick(
         this@SynthesisAdapter,
@@ -82,6 +104,26 @@
     }
   }
 
+
+  /**
+   * 绑定长按复制卡号
+   * Holders are recycled, so a row without a card number has to drop the listener of the record it
+   * showed before. setOnLongClickListener makes the view long-clickable even when it gets null, so
+   * isLongClickable is written after it.
+   */
+  private fun bindCopyCardNo(holder: SynthesisHolder, item: TaskRewardBean) {
+    val cardNo = item.equityCardNo?.toString().orEmpty()
+    val copyable = cardNo.isNotBlank()
+    if (copyable) {
+      holder.itemView.setOnLongClickListener { view ->
+        copyCardNo(view.context, cardNo)
+        true
+      }
+    } else {
+      holder.itemView.setOnLongClickListener(null)
+    }
+    holder.itemView.isLongClickable = copyable
+  }
 
   /**
    * Finds the four text views of item_task_detail once, when the holder is built.
@@ -103,6 +145,21 @@
   }
 
   companion object {
+    // Android 13 (API 33) and later show their own notice after a copy.
+    private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+    /**
+     * 复制卡号到剪贴板
+     * Copies the number without its label. The toast is left out where the system confirms the copy.
+     */
+    private fun copyCardNo(context: Context, cardNo: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("编号", cardNo))
+      if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+        Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show()
+      }
+    }
+
     private fun onItemClick(
       adapter: SynthesisAdapter,
       item: TaskRewardBean,
